An assigned cost destination can hold single cost components and cost component groups, but the cost component DAO only answers for one kind at a time. Anyone who needs everything assigned to a destination has to know that two lookups exist, call both and join the results, and a forgotten group lookup silently loses data. We want to get all assigned components and groups in one request, components first, and to ask simply whether anything is assigned at all. The documentation should say that the component lookups leave groups out. Existing lookups and DAO implementations must keep working unchanged.

The DAO treats the contents of an assigned cost destination as two separate worlds. There is a pair of id lookups, getCostComponentsByAssignedCostDest and getCostComponentGroupsByAssignedCostDest, and a pair that returns DimensionInterface objects, getCostComponentsByAssignedCostDestination and getCostComponentsGroupsByAssignedCostDestination. Each one takes the destination id and answers for one kind only. Nothing in the contract answers the plain question of what is assigned to this destination.

The cost of that is on the caller's side. The chargeable act unit cost DAO already asks for the component ids and then for the group ids, assigning both answers to the same variable, which probably means it falls back to groups when there are no components. Every new caller has to rediscover that two-step. The Javadoc does not help: the component lookups say they retrieve all the cost components assigned to the destination, and never mention that groups live in a different method. Someone who reads only that sentence can easily believe the answer is complete.

I want two additions. One returns components and groups together as a List of DimensionInterface; the other returns a boolean saying whether the destination has any assignment. Both are compositions of lookups the interface already declares, so no new query is needed and no existing result changes.

I considered a combined list of ids as well and decided against it. A bare Long does not say whether it belongs to a component or to a group, so a merged id list would throw away exactly the information the caller needs to load the right thing. The DimensionInterface objects do not have that problem, since each element is the object itself. For ids, the only question that can be answered safely across both kinds is whether there are any, and that is what the boolean method does.

The shape matters because this is an interface with implementations elsewhere. A new abstract method would stop every implementing class from compiling until it is extended. Default methods avoid that: the implementations inherit the composition and may still override it with a single query later. The price is that the project has to compile at Java 8 or higher, and since nothing around these lines uses that feature yet, the configured source level has to be checked first.

For hasAssignedCostComponents I use the id lookups rather than the object ones, because loading full objects just to test for emptiness is probably more work. It asks for components first and returns true as soon as that list is not empty, so the group lookup only runs when it can still change the answer. For getCostComponentsAndGroupsByAssignedCostDestination both lookups always run. I copy the components into a new ArrayList and append the groups, instead of appending to the list the first lookup returned. That list belongs to the implementation and I have no guarantee that it may be modified. Copying also means the caller gets a list it can sort or extend freely.

Take a destination with components 11 and 12 and group 40. Today getCostComponentsByAssignedCostDest gives a list with 11 and 12, and 40 only turns up if the caller also asks getCostComponentGroupsByAssignedCostDest. With the new methods, hasAssignedCostComponents gives true after the first lookup, and the combined method gives three elements: the two components in the order their lookup returns them, then the group.

Now take a destination with only group 40. The component lookup returns an empty list today, which looks just like a destination with nothing on it. The boolean method goes on to the group lookup and gives true, and the combined method gives a list with one element. For a destination with neither kind, the boolean is false and the combined list is empty, never null.

Two assumptions are worth checking against the implementation. I rely on the lookups returning an empty list rather than null when nothing matches; that is what a Hibernate query list does, so it probably holds. I also rely on the component lookup really leaving groups out. The report DAO casts a loaded CostComponentV4 to CostComponentV4Group, so a group is a kind of component in the class model, and a polymorphic query could in principle return both. If it did, the combined list would hold groups twice. The separate lookups and the caller that uses both suggest it does not. I do not remove duplicates in the new method, because I know nothing about how the dimension objects define equality.

The documentation needs to change along with this. The two component lookups should each say that groups are not included and point to the matching group lookup, and the description of the interface should explain that a destination can carry both kinds and name the two methods that cover them together. Otherwise the new methods would be easy to miss and the misleading sentences would stay as they are.

A test can use a small stub of the interface with fixed lists per destination id. It should pin the three cases of components only, groups only and neither for the boolean method, and check that the group lookup is not called when components exist. For the combined method it should pin the order, components before groups, and verify that the list handed out by the component lookup has the same size afterwards. An unmodifiable list in the stub covers that last point nicely, because any attempt to append to it would fail.

@@ -5,10 +5,17 @@
 import com.renmevel.dao.BaseDao;
 import com.renmevel.domain.DimensionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data Access Object for Cost Components.
+ * <p>
+ * An assigned cost destination can carry single cost components as well as cost
+ * component groups. Each kind has lookups of its own; to get or to check both
+ * kinds together, use
+ * {@link #getCostComponentsAndGroupsByAssignedCostDestination(Long)} and
+ * {@link #hasAssignedCostComponents(Long)}.
  * <p>
  * Client:All
  * 
@@ -52,6 +59,9 @@
 	/**
 	 * To retrieve all the cost components, which are assigned to the
 	 * assigned cost destination.
+	 * <p>
+	 * Assigned cost component groups are not included, see
+	 * {@link #getCostComponentGroupsByAssignedCostDest(Long)}.
 	 * 
 	 * @param assignedCostDestinationId
 	 *        Id of the assigned cost destination object
@@ -69,6 +79,26 @@
 	 */
 	List<Long> getCostComponentGroupsByAssignedCostDest( Long assignedCostDestinationId );
 
+	/**
+	 * To check whether any cost component or cost component group is assigned to
+	 * the assigned cost destination.
+	 * <p>
+	 * The groups are only looked up when no single cost component is assigned.
+	 * <p>
+	 * Client :All
+	 * 
+	 * @param assignedCostDestinationId
+	 *        Id of the assigned cost destination object
+	 * @return true if at least one cost component or cost component group is
+	 *         assigned, false otherwise
+	 */
+	default boolean hasAssignedCostComponents( Long assignedCostDestinationId ) {
+		if ( !getCostComponentsByAssignedCostDest( assignedCostDestinationId ).isEmpty() ) {
+			return true;
+		}
+		return !getCostComponentGroupsByAssignedCostDest( assignedCostDestinationId ).isEmpty();
+	}
+
 
 	/**
 	 * Retrieves a list of cost component based on the ID of the cost component
@@ -83,6 +113,9 @@
 	/**
 	 * To retrieve all the cost component, which are assigned to the assigned
 	 * cost destination.
+	 * <p>
+	 * Assigned cost component groups are not included, see
+	 * {@link #getCostComponentsGroupsByAssignedCostDestination(Long)}.
 	 * 
 	 * @param assignedCostDestinationId
 	 *        Id of the assigned cost destination object
@@ -99,4 +132,25 @@
 	 * @return List of cost component groups
 	 */
 	List<DimensionInterface> getCostComponentsGroupsByAssignedCostDestination( Long assignedCostDestinationId );
+
+	/**
+	 * To retrieve all the cost components and all the cost component groups,
+	 * which are assigned to the assigned cost destination.
+	 * <p>
+	 * The cost components come first, followed by the cost component groups. The
+	 * returned list is a new one, which the caller may modify.
+	 * <p>
+	 * Client :All
+	 * 
+	 * @param assignedCostDestinationId
+	 *        Id of the assigned cost destination object
+	 * @return List of cost components and cost component groups, empty if
+	 *         nothing is assigned
+	 */
+	default List<DimensionInterface> getCostComponentsAndGroupsByAssignedCostDestination( Long assignedCostDestinationId ) {
+		List<DimensionInterface> assigned = new ArrayList<DimensionInterface>(
+				getCostComponentsByAssignedCostDestination( assignedCostDestinationId ) );
+		assigned.addAll( getCostComponentsGroupsByAssignedCostDestination( assignedCostDestinationId ) );
+		return assigned;
+	}
 }
